When a load on the Amasa screen fails, the reply has no items, or the reply breaks partway through, the screen stops matching itself. The picker can name a newly chosen profile above the tables of the previous one, a tab that never loaded is silently requested next time, and a broken reply leaves some new cards in place of the old tables. Whatever is on screen must always belong to the named profile and the remembered tab. A load that cannot be shown completely should leave the previous tabs, tables, profile and tab in effect.

The screen keeps its request state in three fields, ProfileId, ProfileName and TabKey, and they change before anybody knows whether the load will work. The tab listener shows this directly: it assigns TabKey from the cell's Key and then executes a new LoadData. The profile picker probably does the same with ProfileId, ProfileName and the label. The tabs and tables change only later, in onPostExecute, and only if the reply is usable.

The comment on onPostExecute says that in every case other than a non-empty reply with SuccessFlag "Y" the previous tabs and tables stay on screen. That is a sensible choice for the tables, but the fields are not put back to match them. After a failed profile change, the label can therefore name one person while the tables below it still describe another. The user gets no hint of this, because parse errors are only printed.

The tab has the same problem in a less visible form. Suppose the tables for key "A" are showing, and the user taps the tab with key "B", and that request fails. Under the present lines TabKey stays "B" while the old tabs and tables remain. The next profile change keeps TabKey, so it sends "B" as VargaKey, although the last tab the user actually saw was "A". With the new lines TabKey returns to "A", and the next profile change sends "A".

A second cause sits inside the drawing itself. Both containers are emptied as soon as Items has at least one entry, and views are added one by one while the JSON is still being read. If three items arrive and the third has no Header array, getJSONArray throws, and the inner catch only prints the exception. The screen is then left with two new cards, and the old tables are already gone. The existing comments admit that a partial rebuild can stay on screen.

These two causes have to be solved together. If I only restored the fields, a reply that breaks in the middle would put the old profile name back above two cards of the new profile, which is just as wrong. Restoring is correct only if a failed load leaves the old views untouched, so the drawing has to become all or nothing.

For the drawing, I collect the finished tab views in tabViews and the cards in cardViews, and I hand both lists to showLoaded once every item has been built. That function empties the two containers, adds the new views and records which selection they belong to. In the example with three items, the exception now occurs before showLoaded is reached, so the previous tables stay complete. A good reply with three items still ends with three cards in the same order, because the list keeps the loop order.

One alternative is to validate the whole JSON before the containers are emptied. That would repeat every key the drawing code reads, and the two lists of keys would drift apart over time. Building the views first uses the drawing code itself as the check, and it also covers an exception that has nothing to do with JSON. The cost is that the old and new views exist together for a short time, which should be acceptable for a few cards.

For the fields, I group the three values in a small private data class, Selection, and keep the one that is on screen in shownSelection. Another option is to delay the assignment of ProfileId and TabKey until the reply has arrived. However, the label would then lag behind the user's choice during the request. It would also mean passing the new values through every place that starts a load, so putting the values back after a failure is the smaller change.

LoadData also has to remember what it asked for. At present doInBackground reads ProfileId and TabKey when it runs, which can be later than the moment the task was created. If onPostExecute used the fields to record what was drawn, a choice made in between could be recorded for tables that belong to an earlier one. So each LoadData takes its Selection when it is constructed, and doInBackground sends requested.profileId and requested.tabKey. In the ordinary case, where nothing changes in between, the request carries the same values as today.

Overlapping loads need one more rule. If load one fails while load two is already waiting with a newer choice, putting the fields back would undo a choice that may still succeed. restoreShownSelection therefore compares currentSelection() with the failed selection and returns when they differ. If load two then fails as well, its own selection does match the fields, and the screen goes back to whatever was last drawn.

The first load needs its own rule too. Until a reply has been drawn, shownSelection is null and no tables are on screen, so there is nothing to contradict the label. In that case the function returns early and the fields keep the values they started with. After a first success the recorded tab key is the empty string, because the first request sends an empty VargaKey. Going back to the empty string is right, since it is the value that produced the visible tables.

I call restoreShownSelection at the end of onPostExecute on every path, after the outer catch. After a successful draw the recorded selection is the requested one, so the call writes back the values that are already there. This avoids a separate success flag that each branch would have to maintain. It also covers a false result, an empty body, a SuccessFlag other than "Y", an empty Items array and an exception, without a call in each of them.

An empty Items array could also be read as a valid answer that clears the tables. The existing comment states that the previous tabs and tables stay in that case, even if new TabItems arrived, and I keep that behaviour. The consequence is that the name and the tab must go back as well, which the common call at the end does. The other files that start this activity only build an Intent for AmasaActivity, so nothing changes for them.

A test should load profile "1" successfully and then choose profile "2" with a reply whose last item has no Header. It should find the old cards, the old name in the picker, and "1" in the next request. A second case should fail a tap on tab "B" after "A" was drawn and check that the next VargaKey is "A". A third should let an older load fail while a newer choice is waiting, and check that the newer choice survives. A plain success should still replace both the tabs and the cards without duplicates.

@@ -61,7 +61,8 @@
     var ProfileId: String = ""
     /**
      * Empty on the first load, so the first request sends an empty VargaKey. A tab click sets it,
-     * and a profile change keeps it, so a new profile loads on the last chosen tab.
+     * and a profile change keeps it, so a new profile loads on the last chosen tab. A load that
+     * cannot be drawn puts it back to the tab on screen.
      */
     private var TabKey: String = ""
     /**
@@ -69,6 +70,52 @@
      * never throws here.
      */
     lateinit var ProfileName: String
+    /**
+     * One choice of profile and tab, as a single LoadData requests it.
+     */
+    private data class Selection(val profileId: String, val profileName: String, val tabKey: String)
+    /**
+     * The selection that the tabs and tables on screen belong to; null until the first reply has
+     * been drawn.
+     */
+    private var shownSelection: Selection? = null
+
+    private fun currentSelection(): Selection {
+        return Selection(ProfileId, ProfileName, TabKey)
+    }
+
+    /**
+     * Replaces the old tabs and tables with completely built ones and records which selection they
+     * belong to.
+     */
+    private fun showLoaded(tabViews: List<View>, cardViews: List<View>, loaded: Selection) {
+        binding.layoutTabContainer.removeAllViews()
+        binding.layoutContainer.removeAllViews()
+        for (viewTabs in tabViews) {
+            binding.layoutTabContainer.addView(viewTabs)
+        }
+        for (viewCard in cardViews) {
+            binding.layoutContainer.addView(viewCard)
+        }
+        shownSelection = loaded
+    }
+
+    /**
+     * Puts the profile, its label and the tab back to what is on screen. It does nothing before the
+     * first reply has been drawn, or when the user has already chosen something newer than the
+     * finished request, because that choice has its own load.
+     */
+    private fun restoreShownSelection(finished: Selection) {
+        val shown = shownSelection ?: return
+        if (currentSelection() != finished) {
+            return
+        }
+        ProfileId = shown.profileId
+        ProfileName = shown.profileName
+        TabKey = shown.tabKey
+        binding.layoutProfilePicker.updatedName.text = ProfileName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -181,6 +228,11 @@
     inner class LoadData : AsyncTask<String, Void, Boolean>() {
 
         /**
+         * The profile and tab chosen when this task was created; a later choice does not change it.
+         */
+        private val requested: Selection = currentSelection()
+
+        /**
          * Carries the raw reply body from doInBackground to onPostExecute.
          */
         internal var dataregResponse: String? = ""
@@ -193,16 +245,16 @@
         }
 
         /**
-         * Reads ProfileId and TabKey when it runs, not when the task was created. It returns false
-         * when cancelled or on any exception, and true whenever a non-null body came back, even an
-         * empty one.
+         * Sends the selection taken when the task was created, not the current fields. It returns
+         * false when cancelled or on any exception, and true whenever a non-null body came back,
+         * even an empty one.
          */
         override fun doInBackground(vararg params: String): Boolean? {
             try {
                 val arraydata = HashMap<String, String>()
-                arraydata["ProfileId"] = ProfileId
+                arraydata["ProfileId"] = requested.profileId
                 arraydata["UserToken"] = NativeUtils.getUserToken()
-                arraydata["VargaKey"] = TabKey
+                arraydata["VargaKey"] = requested.tabKey
                 arraydata["ModuleArticlesFlag"] = "Y"
 
                 dataregResponse = PostHelper().performPostCall("https://api.app.example/v5/public/profile/getplanetdignitiesamsa", arraydata, this@AmasaActivity)
@@ -219,8 +271,9 @@
 
         /**
          * On the main thread: it dismisses the HUD, then rebuilds the views only for a non-empty
-         * reply with SuccessFlag "Y". In every other case it leaves the previous tabs and tables
-         * on screen.
+         * reply with SuccessFlag "Y" that can be built completely. In every other case it leaves
+         * the previous tabs and tables on screen and returns to the profile and tab they belong
+         * to.
          */
         override fun onPostExecute(result: Boolean) {
             try {
@@ -264,10 +317,11 @@
                             // stay on screen, even if new TabItems arrived.
                             if (itemsObject.length() > 0) {
 
-                                // Both containers are cleared before rebuilding, so repeated
-                                // reloads replace the old views instead of adding to them.
-                                binding.layoutContainer.removeAllViews()
-                                binding.layoutTabContainer.removeAllViews()
+                                // The new views are collected here first and replace the old ones
+                                // only when all of them are built, so a bad item cannot leave a
+                                // half-drawn screen.
+                                val tabViews = ArrayList<View>()
+                                val cardViews = ArrayList<View>()
                                 for (i in 0 until tabObject.length()) {
 
                                     val viewTabs = inflate(binding.layoutTabContainer, R.layout.layout_tab_txt_view)
@@ -330,7 +384,7 @@
                                         TabKey = tabCell.getString("Key")
                                         LoadData().execute()
                                     }
-                                    binding.layoutTabContainer.addView(viewTabs)
+                                    tabViews.add(viewTabs)
                                 }
 
 
@@ -367,8 +421,8 @@
                                     gone(contentTv)
 
                                         // Every item must have a Header array. If one is missing,
-                                        // the exception ends rendering, and the cards added before
-                                        // it stay on screen.
+                                        // the exception ends rendering, and the previous tabs and
+                                        // tables stay on screen.
                                         val headerArray: JSONArray = objCell.getJSONArray("Header")
 
                                         val viewContainerChild = inflate(lnlayChild, R.layout.layout_jyotish_list_horizontal)
@@ -458,16 +512,16 @@
                                         // The divider line is hidden on every card built here.
                                         gone(view)
 
-                                    binding.layoutContainer.addView(viewShadow)
+                                    cardViews.add(viewShadow)
                                 }
 
-
+                                showLoaded(tabViews, cardViews, requested)
                             }
                         }
 
                     } catch (e: Exception) {
-                        // Parse errors are only printed, so a partial rebuild can stay on screen
-                        // with no message to the user.
+                        // Parse errors are only printed, with no message to the user. The previous
+                        // tabs and tables are still complete at this point.
                         e.printStackTrace()
 
                     }
@@ -478,6 +532,10 @@
                 // metrics, after the HUD has already been dismissed.
                 L.error(e)
             }
+            // Runs on every path. After a successful draw the shown selection is the requested one,
+            // so this changes nothing; otherwise the fields and the label go back to match the
+            // tables on screen.
+            restoreShownSelection(requested)
 
 
         }
